Video view and video error reports are filled from values that the listener keeps between events and overwrites on every BrightCove event. A report that is still being sent can therefore end up describing the next item in a playlist. Each report should describe only the item and player session of the event that triggered it, whatever arrives afterwards. Events that report nothing should not prepare report data, so a player release must still cancel pending requests and forget the last item even when that item's BrightCove data cannot be read. Which events are reported, and with which fields, must stay the same.

The listener holds two long-lived maps, `bcpRequiredParams` and `bcpHeaderParams`. Every event that carries a BrightCove `SapiMediaItem` writes the account, video, session and reference id into the first map and the authorization header into the second. This happens before the event type matters, so an event that leads to no report rewrites them just as a start or an error does.

The cause of the problem is that `BrightCoveVideoViewEvent` receives those two maps themselves, not copies. After `process()` is called, the request and the listener share the same objects. If the request body is built later, probably on another thread because the network module supports cancelling, it reads whatever the listener has written most recently. There is no point at which the values of a view report become fixed.

The lifetime of the listener makes this matter. The SDK adds a `BCVideoAnalytics` to a player only when that player has none yet, so one instance sees every item that the player goes through. In a playlist, the maps outlive each item, and an item change is exactly when a view for one item and events for the next item come close together.

Take item A with video "v1" and id "u1", followed by item B with video "v2" and id "u2". Under the present lines, the start of A passes the shared map while it holds "v1" and "u1". The next event for B sets `video` to "v2" and `reference_id` to "u2" in that same map. If A's request has not read it yet, A's view goes out as a view of B, and when B starts, B is reported again. With the new lines, A's request owns a map holding "v1" and "u1", B's events never touch it, and B's start creates another map.

The error path is less exposed, because `bcpRequiredParams + keyValuesToPass` already produces a new map. It does so by casting the result of `plus` to `MutableMap`, which relies on what the standard library happens to return and not on what it declares. Once the required params come from a function that returns a fresh `MutableMap`, the error code can simply be put into it and the cast is no longer needed.

The smallest fix would be to copy both maps at the view call. That would protect the request, but the shared state would stay, along with the rewriting on every event, and the next report type would have to remember to copy too. Building the maps where a report is sent removes the state altogether, so the mistake cannot come back through a forgotten copy. The price is one or two small maps per report, and reports are rare compared with telemetry events.

I therefore turn the two populate functions into `createRequiredParams` and `createHeaderParams`, which return new maps, and let `sendVideoView` and `sendVideoError` call them. The `when` in `onEvent` then only decides whether something is sent, and the send functions decide what is in it. The item and the `playerSession` are passed as arguments, so each function shows everything that its report depends on.

Building on demand also changes the release case. Today the populate calls run before `PLAYER_RELEASED` is looked at. If reading `bcData` or `mediaItemIdentifier` throws for an item, handling of that event stops there, so `brightCoveNetworkModule.cancel()` is not called and `lastSapiMediaItem` is not reset. The release branch needs nothing from those reads. With the new lines it runs without them, and I say so in its comment so that nobody puts a dependency back.

The `reference_id` key needs care. The shared map has to remove it when the current id is null, because the previous item may have left one behind. A fresh map has nothing to remove, so the key is simply not put in. For an item with a null id, both versions give `account`, `video` and `session` only. For an item with id "u1", both give those three followed by `reference_id`, and an error report adds `error_code` at the end, so the order of the keys stays the same too.

The populate functions each check `isBrightCoveStream` again. `onEvent` already returns for items that are not BrightCove streams before anything is sent, and the send functions are private and called only after that check. I leave the repeated check out of the new functions, since a silent empty map would be a worse result than having no check. A release event whose item is not a BrightCove stream still ends at the early return, as it does now.

For errors, the conditions keep their order. `canLogVideoErrorToBC` is evaluated first, and `ErrorCode.isStreamingError` only if it returns true. Today a code that is not a streaming error leads to a `return` from inside the branch. With the two checks joined by `&&`, that code skips the call instead. Either way nothing is sent.

The duplicate check is untouched. `lastSapiMediaItem` is still assigned only after the view has been handed over, so if creating the maps throws, the item is not remembered and a later start of the same id can still send its view. That matches the present behaviour, where a failure while filling the maps also stops handling before the assignment.

One assumption still has to be checked: whether `process()` in either event class writes entries of its own into the map it is given. If the view event does that, those entries currently stay in `bcpRequiredParams` and are copied into later error reports. With separate maps they stay with the view. The error event most likely sets everything it needs itself, but it is worth confirming that it does not depend on something left over from an earlier view.

A test should pin down the separation directly. It should start item A, capture the maps that its view report receives, send an event for item B, and assert that the captured maps still hold A's values. A second case should send an error for an item with a null id after one with an id and assert that `reference_id` is absent and `error_code` is present. A third should release a player whose item throws when `bcData` is read, and assert that pending requests are cancelled and that the next start of the same id sends a view. `BrightCoveNetworkModule` is created inside the class, so these tests probably have to intercept construction or capture the outgoing requests.

@@ -27,11 +27,6 @@
     // last media item for which a video view was sent, used to skip duplicate video views
     private var lastSapiMediaItem: SapiMediaItem? = null
 
-    // params required to be used in every API call
-    private val bcpRequiredParams = mutableMapOf<String, String>()
-
-    private val bcpHeaderParams = mutableMapOf<String, String>()
-
     private val brightCoveNetworkModule = BrightCoveNetworkModule()
 
     override fun onEvent(event: TelemetryEvent) {
@@ -41,14 +36,11 @@
             var currentSapiMediaItem: SapiMediaItem? = null
             if (event is TelemetryEventWithMediaItem) {
                 // Events whose media item is not a SapiMediaItem, or not a BrightCove stream, end
-                // processing here; only then are the shared param and header maps refreshed from
-                // the current item.
+                // processing here.
                 currentSapiMediaItem = event.mediaItem as? SapiMediaItem ?: return
                 if (!(currentSapiMediaItem.isBrightCoveStream)) {
                     return
                 }
-                populateBCDataIntoMap(currentSapiMediaItem, playerSession)
-                populateBCPHeaderMap(currentSapiMediaItem)
             }
 
             // only events carrying a BrightCove media item are reported
@@ -58,11 +50,7 @@
                     TelemetryEventType.VIDEO_STARTED -> {
                         // SDK should fire ONE Video View per UUID
                         if (!isAlreadyLoggedBCVideoViewForUUID(currentSapiMediaItem)) {
-                            BrightCoveVideoViewEvent(
-                                brightCoveNetworkModule,
-                                bcpRequiredParams,
-                                bcpHeaderParams)
-                                .process()
+                            sendVideoView(currentSapiMediaItem, playerSession)
                             // Remembered only after a view is sent, so a second VIDEO_STARTED with
                             // the same id sends nothing until PLAYER_RELEASED resets it.
                             lastSapiMediaItem = currentSapiMediaItem
@@ -70,29 +58,18 @@
                     }
                     TelemetryEventType.PLAYER_RELEASED -> {
                         // Release cancels requests in flight and forgets the last item, so the
-                        // next start of the same id sends a view again.
+                        // next start of the same id sends a view again. Nothing is read from the
+                        // item's BrightCove data here, so release works even if that data is bad.
                         brightCoveNetworkModule.cancel()
                         lastSapiMediaItem = null
                     }
                     TelemetryEventType.VIDEO_ERROR -> {
                         event as VideoErrorEvent
-                        if (canLogVideoErrorToBC(event, event.videoSession.isError)
+                        //Filter Streaming related error codes
+                        if (canLogVideoErrorToBC(event, event.videoSession.isError) &&
+                            ErrorCode.isStreamingError(event.errorCode)
                         ) {
-                            val keyValuesToPass = mutableMapOf<String, String>()
-                            val errorCode = event.errorCode
-
-                            //Filter Streaming related error codes
-                            if (ErrorCode.isStreamingError(errorCode)) {
-                                keyValuesToPass["error_code"] = errorCode
-                            } else {
-                                return
-                            }
-
-
-                            BrightCoveVideoErrorEvent(
-                                brightCoveNetworkModule,
-                                (bcpRequiredParams + keyValuesToPass) as MutableMap<String, String>
-                            ).process()
+                            sendVideoError(currentSapiMediaItem, playerSession, event.errorCode)
                         }
                     }
                     else -> {
@@ -105,6 +82,33 @@
             // receiving later events.
             TinyLoggerBase.logE(TAG, "Exception in processing event ${event.type()}", e)
         }
+    }
+
+    /**
+     * Sends one video view for the given media item. The request gets maps of its own, so events
+     * handled while it is still in flight cannot change what it reports.
+     */
+    private fun sendVideoView(sapiMediaItem: SapiMediaItem, playerSession: PlayerSession) {
+        BrightCoveVideoViewEvent(
+            brightCoveNetworkModule,
+            createRequiredParams(sapiMediaItem, playerSession),
+            createHeaderParams(sapiMediaItem)
+        ).process()
+    }
+
+    /**
+     * Sends one video error for the given media item, with the error code next to the required
+     * params. As with a video view, the map belongs to this request alone.
+     */
+    private fun sendVideoError(
+        sapiMediaItem: SapiMediaItem,
+        playerSession: PlayerSession,
+        errorCode: String
+    ) {
+        val errorParams = createRequiredParams(sapiMediaItem, playerSession)
+        errorParams["error_code"] = errorCode
+
+        BrightCoveVideoErrorEvent(brightCoveNetworkModule, errorParams).process()
     }
 
     /**
@@ -139,24 +143,31 @@
         currentSapiMediaItem.isBrightCoveStream && isLastMediaHasSameUuidAs(currentSapiMediaItem)
 
     /**
-     * Overwrites keys in place; the reference_id is removed when the current item's id is null.
+     * Returns a new map with the params required in every API call; the reference_id is left out
+     * when the item's id is null.
      */
-    private fun populateBCDataIntoMap(sapiMediaItem: SapiMediaItem, playerSession: PlayerSession) {
-        if (sapiMediaItem.isBrightCoveStream) {
-            bcpRequiredParams["account"] = sapiMediaItem.bcData.bcAccount
-            bcpRequiredParams["video"] = sapiMediaItem.bcData.bcVideoId
-            bcpRequiredParams["session"] = playerSession.playerSessionId
-            sapiMediaItem.mediaItemIdentifier.id?.let {
-                bcpRequiredParams["reference_id"] = it
-            } ?: bcpRequiredParams.remove("reference_id")
+    private fun createRequiredParams(
+        sapiMediaItem: SapiMediaItem,
+        playerSession: PlayerSession
+    ): MutableMap<String, String> {
+        val requiredParams = mutableMapOf<String, String>()
+        requiredParams["account"] = sapiMediaItem.bcData.bcAccount
+        requiredParams["video"] = sapiMediaItem.bcData.bcVideoId
+        requiredParams["session"] = playerSession.playerSessionId
+        sapiMediaItem.mediaItemIdentifier.id?.let {
+            requiredParams["reference_id"] = it
         }
+        return requiredParams
     }
 
-    private fun populateBCPHeaderMap(sapiMediaItem: SapiMediaItem) {
-        if (sapiMediaItem.isBrightCoveStream) {
-            // The header value is "Bearer " followed by the item's dcToken.
-            bcpHeaderParams[BCP_VIDEO_VIEW_HEADER] = BCP_HEADER_DC_TOKEN_PREFIX + sapiMediaItem.bcData.dcToken
-        }
+    /**
+     * Returns a new map with the headers required by a video view.
+     */
+    private fun createHeaderParams(sapiMediaItem: SapiMediaItem): MutableMap<String, String> {
+        val headerParams = mutableMapOf<String, String>()
+        // The header value is "Bearer " followed by the item's dcToken.
+        headerParams[BCP_VIDEO_VIEW_HEADER] = BCP_HEADER_DC_TOKEN_PREFIX + sapiMediaItem.bcData.dcToken
+        return headerParams
     }
 
 
